When the report popup reopens because the title or message is missing, the hint of that field turns red and then stays red for as long as the overlay lives, even after the field has been filled and emptied again or the popup is opened by hand. A flagged field that already holds text gives no sign at all, since its hint is hidden. Flagged fields should be visibly red either way, return to their normal colors once their text changes or the popup opens without that error, and the first flagged one should receive the cursor.

The weakness sits in showReportPopup. It takes two booleans, titleError and messageError, and for each one that is true it calls setHintTextColor(Color.RED) on the matching field. There is no branch for false, and the comment above those checks admits that nothing in the method resets the color. So the flags work in one direction only: a caller can say that a field is wrong, but can never say that it is fine again.

The popup and its fields are created once in setupReportPopup and then reused for every showing, which is what makes the omission matter. If each showing inflated a fresh layout, the red hint would vanish along with the old views. As it is, the same EditText objects come back each time with whatever color they were last given. The method itself is the obvious place where that should be put right.

Take a first call with titleError true and messageError false. The title hint becomes red and the message hint is untouched, which is fine. The user types "Crash" and later deletes it, and the hint is red again although nothing has been rejected since. Then the user closes the popup and taps the text button, which calls showReportPopup(activity, false, false). Today neither condition holds, so the title hint is still red. With the new behavior the first typed letter restores the normal colors, and the call with false would restore them as well.

There is a second gap in the same few statements. A hint is only drawn while a field is empty. If the caller flags a title that consists of three spaces, which it probably does if it trims before checking, the hint turns red but is hidden behind the spaces. The popup simply comes back with no explanation. Coloring the text alone would not help for spaces either, but it does help for any visible text that is rejected, and for blanks the cursor has to do the pointing.

That is why I want three things together: red for both text and hint, a return to normal colors, and focus on the first flagged field. With three spaces in the title and titleError true, the cursor lands in the title after the third space, so the user sees where the trouble is. With an empty title the red hint and the cursor agree. With both flags true the title wins, because it is the first of the two parameters and the first field looked up in setup.

The smallest fix would be an else branch that puts a fixed gray back on the hint. I don't like it, because the normal color comes from the layout or theme and a constant would be wrong as soon as either differs. It is better to ask the field for its colors before anything flags it. getTextColors and getHintTextColors return a ColorStateList, so the disabled and focused variants survive too, which a single int would lose.

TextView.setError is the other candidate, and it does clear itself when the text changes. But it needs a message to show, so new wording would have to be written and translated, and it draws its own small popup over a window that is already a popup. The existing convention here is red, and I would rather complete that convention than put a different one beside it.

Each field now needs a little state: its normal colors, whether it is flagged, and a listener for text changes. Keeping that twice, once for title and once for message, would mean six loose members and two nearly equal watchers. A small private nested class, RequiredField, holds it once per field and is the TextWatcher itself. It can be static, since it needs only its EditText. The public titleField and messageField keep their names and types, so other code reading them is unaffected.

Construction order needs care. The comment on popupWidth and popupHeight says that setupReportPopup runs during the super constructor and that an initializer would overwrite the values afterwards. The two new members, requiredTitle and requiredMessage, are assigned in the same method, so they follow the same rule and are declared without an initializer, right beside the ones that comment describes. Writing "= null" there would look harmless and would make the first showReportPopup call fail.

The normal colors have to be read before any field is flagged, so the wrappers are created directly after the findViewById calls. At that point nothing has had a chance to recolor the fields. If some other class changes the colors of these public fields later, clearing a flag would put the layout colors back over them. That is unlikely, but worth a quick search before merging.

The flag drops on any text change, not only when the content becomes valid. This overlay does not know the rule the caller applies; it only receives two booleans. Guessing at it here would create a second definition that could drift from the first. So typing a single space clears the red, and if the caller still rejects the title it passes true again and the field is flagged again. Changing colors inside afterTextChanged is safe, because it does not alter the text and so cannot trigger the watcher recursively.

Focus is requested after showAsDropDown, when the popup's content has been handed to its window. The popup is focusable, so a field inside it can take the focus. If neither field is flagged I leave the focus alone, which means opening through the text button behaves as before in that respect. If the popup is already open, showAsDropDown does nothing by itself, yet flagging and focusing still take effect, which is the useful outcome.

One visible consequence deserves mention. Someone who is sent back with a missing title, closes the popup and reopens it by hand now sees normal colors, although the title is still empty. I think that is right: the call passes false for both, and the user has not asked to send anything since. The dismiss listener resets the selection of the pencil and text buttons, and I leave it out of this, because colors decided at opening time cover every route by which the popup closed.

A test should keep the title's initial hint and text colors, call showReportPopup with true and false, and check that both title colors are red, that the message colors are unchanged and that the title has the focus. Setting the title to "Crash" should bring the initial colors back. A call with false and true should focus the message, and a following call with false and false should leave both fields in their initial colors. A title of three spaces with titleError true should end with the selection at 3.

@@ -4,16 +4,21 @@
  * the getters read those fields. The popup's size is fixed from the screen size at setup. While it
  * is shown, the activity window is dimmed; DismissResetListener undoes the dimming and the button
  * selection. The contact field is prefilled from the QuataDexFeedback shared preferences.
+ * Title and message can be flagged as missing when the popup is shown; a flagged field is red until
+ * its text changes or the popup is shown again without that flag.
  */
 package com.quatadex.android.ui.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
      */
     private int popupWidth;
     private int popupHeight;
+    private RequiredField requiredTitle;
+    private RequiredField requiredMessage;
     private Activity activity;
 
     public FeedbackOverlay(Activity activity) {
@@ -87,15 +94,14 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Opens the report popup. A field whose flag is true is shown in red until its text changes,
+     * and the first such field gets the focus. A field whose flag is false is shown in its normal
+     * colors, even if an earlier call flagged it.
+     */
     public void showReportPopup(Activity activity, boolean titleError, boolean messageError) {
-        // Hints are only turned red here; nothing in this method resets their color.
-        if (titleError) {
-            titleField.setHintTextColor(Color.RED);
-        }
-
-        if (messageError) {
-            messageField.setHintTextColor(Color.RED);
-        }
+        requiredTitle.setFlagged(titleError);
+        requiredMessage.setFlagged(messageError);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -106,6 +112,9 @@
         // Centers the popup horizontally: with a screen 1080 pixels wide and popupWidth 984, the x
         // offset is (1080 - 984) / 2 = 48. The 48 vertical offset is in pixels below the header.
         reportPopup.showAsDropDown(headerView, (metrics.widthPixels - popupWidth) / 2, 48);
+
+        // Only now does the popup's content belong to a window that can hold the focus.
+        focusFlaggedField();
     }
 
     @Override
@@ -132,7 +141,17 @@
             // Text mode leaves drawMode unchanged and only opens the popup.
             feedbackPencilButton.setSelected(false);
             textButton.setSelected(true);
+            // Opened by hand, so flags left over from an earlier showing are dropped.
             showReportPopup(activity, false, false);
+        }
+    }
+
+    /** Moves the cursor to the first flagged field; without one the focus stays where it is. */
+    private void focusFlaggedField() {
+        if (requiredTitle.isFlagged()) {
+            requiredTitle.takeFocus();
+        } else if (requiredMessage.isFlagged()) {
+            requiredMessage.takeFocus();
         }
     }
 
@@ -162,6 +181,10 @@
         messageField = (EditText) layout.findViewById(R.id.quatadex_report_message_edit);
         contactField = (EditText) layout.findViewById(R.id.quatadex_report_contact_edit);
 
+        // Created while both fields still have their layout colors, which are remembered here.
+        requiredTitle = new RequiredField(titleField);
+        requiredMessage = new RequiredField(messageField);
+
         // Needs contactField, so it must run after the findViewById calls above.
         restoreContact(activity);
         reportPopup.setTouchable(true);
@@ -171,4 +194,62 @@
         // Undoes the window dimming and the button selection whenever the popup closes.
         reportPopup.setOnDismissListener(new DismissResetListener(this, activity));
     }
+
+    /**
+     * A popup field that can be flagged as missing. The flag is shown in red and drops by itself as
+     * soon as the text of the field changes.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final EditText field;
+        private final ColorStateList normalTextColors;
+        private final ColorStateList normalHintColors;
+        private boolean flagged;
+
+        RequiredField(EditText field) {
+            this.field = field;
+            normalTextColors = field.getTextColors();
+            normalHintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        boolean isFlagged() {
+            return flagged;
+        }
+
+        void setFlagged(boolean flagged) {
+            if (this.flagged == flagged) {
+                return;
+            }
+            this.flagged = flagged;
+            if (flagged) {
+                // The hint only shows while the field is empty, so the text turns red as well.
+                field.setTextColor(Color.RED);
+                field.setHintTextColor(Color.RED);
+            } else {
+                field.setTextColor(normalTextColors);
+                field.setHintTextColor(normalHintColors);
+            }
+        }
+
+        void takeFocus() {
+            field.requestFocus();
+            // Typing continues after whatever the field already holds.
+            field.setSelection(field.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whether the new text is good enough is decided by the caller of showReportPopup.
+            setFlagged(false);
+        }
+    }
 }
